The account warnings, the announcement prompt and the caller-supplied tips share one hint bar, and each sets only part of it. What one hint leaves behind can therefore show up in the next. A warning the user may not follow to the wallet can still react to a tap meant for the announcement. A warning type without its own text shows the previous message again. Each hint should show only its own content and tap action. A tappable hint should have the end image and any other should not. A warning type without text should hide the bar.

Three methods write to the same mHintBarView, and none of them writes all of it. showPCLStatus always sets the style and the end image, but it sets message and level only for types 1, 2, 3 and 5, and the tap listener only when hasPermission is true. showNewCPLPromptBar and showTipToast set style, level, message and listener, but never mention the end image. Whatever a method skips is left to the previous hint, and that is the cause of everything I want to fix here.

The tap listener is the clearest case. Suppose showNewCPLPromptBar runs and then showPCLStatus receives a record with warn_type 3 for a user without permission 1000007. Today the bar gets style 2, the bench_arrearage_tip text, level 5 and setShowEndImage(false). The block that calls setOnItemClick is skipped, so the listener from the prompt is still in place, and tapping the arrears warning calls showNewCPLAnnouncementDialog(null). The user reads about a debt and gets an announcement.

The second case is the default branch. It only breaks out of the switch, after which the method carries on to show(). Take a record with warn_type 2 and a car count of 4, followed by one with warn_type 4. The first puts the cpl_priority_top_useup_message text with "4" in it on the bar at level 4. The second switches to style 2, sets no message and no level, and shows the bar again, so the old text comes back under a different style. With permission 1000007 its tap also calls goWallet(4), which has nothing to do with the text on screen.

The end image leaks the other way. A type 1 warning without permission turns it off, and a later announcement prompt never turns it back on, even though that prompt always reacts to a tap. The look of the prompt then depends on which warning came before it. The same holds for a tip that carries a listener.

All of this assumes that the hint bar keeps its message, end image and listener across switchShowStyle and dismiss. It probably does, since those read like plain setters, but it still has to be checked in ATCHintBarView. The direction of the fix does not depend on the answer: if the widget clears some of these itself, setting them every time is merely redundant, and the default branch is still wrong because it shows a bar it has no text for.

I could patch each gap where it occurs, with an else branch after the permission check and a setShowEndImage call in the other two methods. That would cure today's symptoms, but the shape that produced them would stay, because the next hint could again forget one of five properties. I prefer one private method that takes style, level, message, the tappable flag and the listener, sets them all and then shows the bar. With every value a required parameter, a hint cannot leave one out.

Clearing the bar in dismissTopTip is another option, but it is weaker. showPCLStatus does not dismiss before it shows, so a warning that replaces a visible hint would still inherit from it. It would also need neutral values for message and level, and I have no good ones to offer. Setting everything at show time needs no such values and works whether or not a dismiss came first.

For a warning without permission I need a listener that does nothing. Passing null to setOnItemClick would be shorter, but I don't know that the widget accepts null, and a crash on tap would be worse than the present fault. So showPCLStatus always hands over its own listener, and that listener calls goWallet only if hasPermission is true and the controller is there. In the first example the arrears warning now looks as it does today, without the end image, and a tap on it has no effect. With permission the tap still calls goWallet with the record's warn_type.

For that, hasPermission has to be final, since the anonymous listener captures it. At present it is computed at the top and overwritten in case 2. I turn this around: the switch picks the permission code, 1000007 by default and 7000101 for type 2, and the check runs once afterwards. The codes and the types they belong to stay as they are. Style and level become locals in the same way, with 2 and 5 as starting values and 1 and 4 for type 2, which matches what each known type ends up with now.

One small difference follows for type 2. Today the bar goes to style 2 first and then to style 1, whereas now it goes straight to style 1. I expect the last style to win outright, so the result should be the same, but it is worth a look at switchShowStyle for anything that builds on the style before it.

For a type with no text I choose to hide the bar and return. Simply returning would leave an outdated warning standing after a record has arrived that no longer supports it. In the second example the type 4 record now removes the type 2 message instead of repeating it. The cost is that an announcement prompt on display disappears too when such a record comes in. I accept that, because the known types already replace the prompt, so the latest call deciding what the bar holds is the consistent rule. Dismissing when nothing is showing should be harmless, as showNewCPLPromptBar already dismisses unconditionally.

The end image follows one rule everywhere, the one showPCLStatus already applies: it is on when a tap leads somewhere. The announcement prompt passes true. showTipToast passes whether the caller gave a listener, so a tip with a null listener shows no end image, while the listener itself goes to the bar untouched as before. If the widget starts with the image off, tips and prompts with an action gain it on first use, and that is a visible change I intend.

The public signatures stay as they are. The fragment calls dismissTopTip and showNewCPLPromptBar, and both keep their names and take no arguments. The comments do need work: the description of showPCLStatus says other types keep style 2 and set no new message, which stops being true, and the summary at the top should say that each hint sets the whole bar. The comment for tips should mention the end image.

Tests should work on sequences, since a single call on a fresh view hides the fault. I would pin down prompt then type 3 without permission, where a tap must reach neither showNewCPLAnnouncementDialog nor goWallet; type 2 then type 4, where the bar must end up hidden; and type 1 without permission then prompt, where the end image must be on. A type 2 record with permission 7000101 should still give style 1, level 4 and goWallet(2), and a tip should be tried both with a listener and with null.

@@ -4,8 +4,8 @@
  * hint bar for account warnings. The constructor stores the BenchNewInterface controller and then
  * runs initView, which wires refresh, sizes the spacer and builds the top bar. Every tap, menu
  * pick and refresh is forwarded to that controller. The host then calls addBlockList to fill the
- * content and clearStatus when a refresh finishes. The show methods reconfigure the one shared
- * hint bar.
+ * content and clearStatus when a refresh finishes. The show methods share one hint bar, and each
+ * of them sets all of its properties, so nothing of an earlier hint carries over to the next.
  */
 package com.melrilio.autotradercloud.bench.view;
 
@@ -285,62 +285,61 @@
     /**
      * Shows an account warning chosen by warn_type. Types 1 and 2 put the car count into the
      * message. Type 2 also switches to style 1 at level 4 and checks a different permission code
-     * for the tap-through. Types 3 and 5 show fixed texts at level 5. Any other type keeps style 2
-     * and sets no new message or level. The end image and the wallet tap are set only with
-     * permission, and the wallet entrance passed is the warn_type itself, for example 2 for the
-     * type-2 warning.
+     * for the tap-through. Types 3 and 5 show fixed texts at level 5. Any other type has no text
+     * of its own, so it hides the hint bar instead of showing it. The end image and the wallet tap
+     * are there only with permission; without it a tap does nothing. The wallet entrance passed is
+     * the warn_type itself, for example 2 for the type-2 warning.
      */
     public void showPCLStatus(final ProtocolRecordBean protocolRecordBean) {
-        // Default permission code for the wallet link; case 2 replaces it.
-        boolean hasPermission = UserPermissionsManage.hasPermission(1000007);
-        mHintBarView.switchShowStyle(2);
+        // Style, level and wallet permission code shared by most types; case 2 replaces all three.
+        int style = 2;
+        int level = 5;
+        int permissionCode = 1000007;
+        String message;
         switch (protocolRecordBean.getWarn_type()) {
             case 1: // 余额不足状态
-                mHintBarView.setMessage(mContext.getString(R.string.cpl_gold_bean_useup_message, "" +
-                        protocolRecordBean.getCar_num()));
-                mHintBarView.setLevel(5);
+                message = mContext.getString(R.string.cpl_gold_bean_useup_message, "" +
+                        protocolRecordBean.getCar_num());
                 break;
             case 2: // 置顶余额为0状态
-                mHintBarView.switchShowStyle(1);
-                mHintBarView.setLevel(4);
-                mHintBarView.setMessage(mContext.getString(R.string.cpl_priority_top_useup_message, "" +
-                        protocolRecordBean.getCar_num()));
-                hasPermission = UserPermissionsManage.hasPermission(7000101);
+                style = 1;
+                level = 4;
+                permissionCode = 7000101;
+                message = mContext.getString(R.string.cpl_priority_top_useup_message, "" +
+                        protocolRecordBean.getCar_num());
                 break;
             case 3: // 账号欠费状态
-                mHintBarView.setMessage(mContext.getString(R.string.bench_arrearage_tip));
-                mHintBarView.setLevel(5);
+                message = mContext.getString(R.string.bench_arrearage_tip);
                 break;
             case 5:
-                mHintBarView.setMessage(mContext.getString(R.string.bench_blocking_tip));
-                mHintBarView.setLevel(5);
+                message = mContext.getString(R.string.bench_blocking_tip);
                 break;
             default:
-                break;
-        }
-        mHintBarView.setShowEndImage(hasPermission);
-
-        if (hasPermission) {
-            mHintBarView.setOnItemClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mController != null){
-                        mController.goWallet(protocolRecordBean.getWarn_type());
-                    }
-                }
-            });
-        }
-        mHintBarView.show();
+                // Nothing to say for this type, so an earlier hint must not stay up in its place.
+                dismissTopTip();
+                return;
+        }
+
+        final boolean hasPermission = UserPermissionsManage.hasPermission(permissionCode);
+        // The listener is set even without permission, so that it replaces the one of an earlier
+        // hint.
+        showHintBar(style, level, message, hasPermission, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasPermission && mController != null){
+                    mController.goWallet(protocolRecordBean.getWarn_type());
+                }
+            }
+        });
     }
 
     public void showNewCPLPromptBar() {
         // Dismisses any current hint first, then reuses the same hint bar for the announcement
-        // prompt. A tap opens the announcement dialog with no record bean.
+        // prompt. A tap opens the announcement dialog with no record bean, so the end image is
+        // always on.
         mHintBarView.dismiss();
-        mHintBarView.switchShowStyle(2);
-        mHintBarView.setLevel(5);
-        mHintBarView.setMessage(mContext.getString(R.string.new_cpl_prompt_bar));
-        mHintBarView.setOnItemClick(new View.OnClickListener() {
+        String message = mContext.getString(R.string.new_cpl_prompt_bar);
+        showHintBar(2, 5, message, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mController != null){
@@ -348,19 +347,30 @@
                 }
             }
         });
-        mHintBarView.show();
     }
 
     /**
      * Dismisses whatever hint was showing, then shows the caller's message in style 3 at level 4
-     * and hands the caller's listener to the hint bar.
+     * and hands the caller's listener to the hint bar. The end image is on only when there is a
+     * listener.
      */
     public void showTipToast(String message, View.OnClickListener warningToastBarTipsClick) {
         dismissTopTip();
-        mHintBarView.switchShowStyle(3);
-        mHintBarView.setLevel(4);
+        showHintBar(3, 4, message, warningToastBarTipsClick != null, warningToastBarTipsClick);
+    }
+
+    /**
+     * Sets every property of the shared hint bar and shows it. All hints go through here, because
+     * a property left out would keep the value of the hint before. The end image tells the user
+     * that a tap leads somewhere, so it follows tappable.
+     */
+    private void showHintBar(int style, int level, String message, boolean tappable,
+                             View.OnClickListener onItemClick) {
+        mHintBarView.switchShowStyle(style);
+        mHintBarView.setLevel(level);
         mHintBarView.setMessage(message);
-        mHintBarView.setOnItemClick(warningToastBarTipsClick);
+        mHintBarView.setShowEndImage(tappable);
+        mHintBarView.setOnItemClick(onItemClick);
         mHintBarView.show();
     }
 
